When the audio channel for a device cannot be used, callers only get a plain false from isChannelAvailable or openChannel. They cannot tell whether Bluetooth is off, the device is not ready, the audio characteristic was never found, or subscribing to notifications failed. Also, openChannel still tries to enable notifications when the characteristic lookup has already failed, which is a pointless write against the device.

Callers need a way to ask why a device's channel is unusable. The answer should include the reason the last open attempt failed, until the channel is released. A failed characteristic lookup should no longer trigger a notification request. Existing boolean results must not change.

The registry keeps one GattChannel per address. openChannel asks the service for the audio characteristic, then asks it to enable notifications on that characteristic, and stores a channel only when both calls succeed. isChannelAvailable runs three checks in a fixed order: the Bluetooth state must be 0, the device's connect state must be STATE_READY, and a stored channel must hold a characteristic. Each check that fails returns false, so all failures look the same from outside.

That sameness is the real gap. These cases call for different reactions from the caller. If Bluetooth is off, you wait for the adapter. If the device is not ready, you wait for the connection. If the characteristic is missing, the device probably does not expose the audio service at all. If the notification request failed, a retry may help. The current code discards the information at each early return. The reason openChannel failed is lost completely, because nothing records it.

The second issue is documented in the file's own comment. enableNotification runs even when getCharacteristic returned null, and only afterwards do the two results decide whether a channel is stored. The notification call targets the same service and characteristic UUIDs that just failed to resolve. At best it fails again. At worst it sends a request to the device for nothing. The result cannot lead to a stored channel either way, since characteristic != null is part of the condition.

My plan is a public ChannelStatus enum with AVAILABLE, BLUETOOTH_UNAVAILABLE, DEVICE_NOT_READY, CHARACTERISTIC_MISSING, NOTIFICATION_FAILED and NOT_OPENED. A public getChannelStatus(addr) method returns one of these values. isChannelAvailable becomes a thin wrapper that compares the status with AVAILABLE, so both paths share the three checks in their existing order. The boolean cannot drift from the detailed answer. Every case that returned true still does, and every case that returned false still does.

To report why an open failed, openChannel has to remember it. I am adding a second map, openFailures, keyed by address. openChannel writes CHARACTERISTIC_MISSING or NOTIFICATION_FAILED into it on the matching failure. A successful addChannel clears the entry, as do removeChannel and clearChannels. The map is touched only through synchronized helpers, like the channel map, so the class keeps its rule that all shared state goes through synchronized methods. A failure recorded for a null address is ignored, matching how addChannel refuses a null address.

I considered a simpler option: make openChannel return more than a boolean. openChannel overrides ChannelManager, though, and BleApiBtAudio builds this registry and drives it through that interface, so its signature has to stay. Throwing exceptions from openChannel would break callers that expect false. Keeping the last failure in the registry leaves every existing contract intact and lets any caller ask later.

openChannel itself becomes two early returns. When the characteristic is null, it logs the address, records CHARACTERISTIC_MISSING and returns false without calling enableNotification. Otherwise it enables notifications, keeps the existing "notification: " log line, and records NOTIFICATION_FAILED and returns false if that fails. Only then does it create and store the GattChannel and return true. The return values for each combination stay as they are today. The one behaviour a caller could notice is that no notification request goes out when the lookup fails. I am also replacing the header comment and the inline comment that describe the old notification behaviour, because both would become false.

One choice needs care. A failed reopen does not drop a channel that is already stored. The current code leaves it in place, and the comment on addChannel says only that a successful second open replaces the earlier channel. I keep that. So getChannelStatus checks for a usable stored channel first and consults openFailures only when there is none. Otherwise a device with a working channel could report NOTIFICATION_FAILED just because a later redundant open failed. When there is neither a channel nor a recorded failure, the answer is NOT_OPENED. That covers a device that was never opened and one that was released.

The order of checks matters too. Bluetooth state and connect state come before the stored channel, exactly as in isChannelAvailable today. If the adapter is off, the answer is BLUETOOTH_UNAVAILABLE even when a stale channel or a recorded failure exists for the address. That is the condition the caller must handle first anyway.

Take an address whose service lacks the audio characteristic, with Bluetooth state 0 and connect state STATE_READY. Today openChannel calls getCharacteristic and gets null, still calls enableNotification (which presumably returns false), logs "notification: false" and returns false. isChannelAvailable then returns false at the stored-channel check. Under the new code, openChannel returns false without calling enableNotification, and getChannelStatus returns CHARACTERISTIC_MISSING while isChannelAvailable still returns false. Now take the same address after a successful open, but with the Bluetooth state no longer 0. Both versions make isChannelAvailable return false, and getChannelStatus reports BLUETOOTH_UNAVAILABLE.

Thread safety stays as it was. getChannelStatus makes separate synchronized calls to getChannel and getOpenFailure, so a concurrent openChannel could land between them. The worst outcome is a stale status for one call, not a corrupt map. isChannelAvailable already had the same window between its checks. I do not think a registry-wide lock around the service calls is worth it, since those calls probably talk to the Bluetooth stack and should not run under this object's monitor.

A test with a mocked BleApiBtAudio should pin down several things. getCharacteristic returning null must mean enableNotification is never called and the status is CHARACTERISTIC_MISSING. A notification failure must give NOTIFICATION_FAILED. A later successful open must clear the failure and give AVAILABLE. release and releaseAll must reset the status to NOT_OPENED. A failed reopen over a stored channel must still report AVAILABLE. Bluetooth state and connect state must take precedence in that order. isChannelAvailable must agree with status == AVAILABLE in every case.

@@ -1,9 +1,11 @@
 /*
  * Keeps one GattChannel per device address for BleApiBtAudio. openChannel fetches the audio
- * characteristic and subscribes to its notifications, and it stores a channel only when both
- * succeed. AudioDataHandler later finds that channel through findChannel to write replies. The map
- * is touched only through synchronized helpers, so callers on different threads work on one
- * consistent map.
+ * characteristic and, only when it is found, subscribes to its notifications; it stores a channel
+ * only when both succeed. AudioDataHandler later finds that channel through findChannel to write
+ * replies. When an open fails, the reason is remembered per address until the next successful open
+ * or release, and getChannelStatus reports it together with the Bluetooth and connect state. The
+ * maps are touched only through synchronized helpers, so callers on different threads work on one
+ * consistent state.
  */
 package com.quavidex.alicsmart.ble;
 
@@ -19,7 +21,20 @@
 public class BleChannelRegistry implements ChannelManager {
     private static final String TAG = BleChannelRegistry.class.getSimpleName();
 
+    /**
+     * Why the channel of a device can or cannot be used.
+     */
+    public enum ChannelStatus {
+        AVAILABLE,
+        BLUETOOTH_UNAVAILABLE,
+        DEVICE_NOT_READY,
+        CHARACTERISTIC_MISSING,
+        NOTIFICATION_FAILED,
+        NOT_OPENED
+    }
+
     private Map<String, GattChannel> channels = new HashMap<>();
+    private Map<String, ChannelStatus> openFailures = new HashMap<>();
     BleApiBtAudio service;
 
     public BleChannelRegistry(BleApiBtAudio service) {
@@ -37,10 +52,23 @@
 
         // A second open for the same address replaces the earlier channel.
         channels.put(addr, channel);
+        openFailures.remove(addr);
     }
 
     private synchronized void clearChannels() {
         channels.clear();
+        openFailures.clear();
+    }
+
+    private synchronized void recordOpenFailure(String addr, ChannelStatus status) {
+        if (addr == null) {
+            return;
+        }
+        openFailures.put(addr, status);
+    }
+
+    private synchronized ChannelStatus getOpenFailure(String addr) {
+        return openFailures.get(addr);
     }
 
     /**
@@ -53,6 +81,7 @@
         }
 
         channels.remove(addr);
+        openFailures.remove(addr);
     }
 
     public synchronized GattChannel getChannel(String addr) {
@@ -78,37 +107,51 @@
     @Override
     public boolean openChannel(String addr) {
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(addr, AudioDataHandler.SERVICE_UUID, AudioDataHandler.CHARACTERISTIC_UUID);
-        // Notifications are enabled even when the characteristic lookup returned null; the results
-        // only decide whether a channel is stored.
+        if (characteristic == null) {
+            // Without the characteristic there is nothing to subscribe to, so notifications are
+            // not enabled.
+            Log.e(TAG, "openChannel characteristic not found: " + addr);
+            recordOpenFailure(addr, ChannelStatus.CHARACTERISTIC_MISSING);
+            return false;
+        }
         boolean notification = service.enableNotification(addr, AudioDataHandler.SERVICE_UUID, AudioDataHandler.CHARACTERISTIC_UUID);
         Log.e(TAG, "notification: " + notification);
-        if (characteristic != null && notification) {
-            //创建通道
-            GattChannel channel = new GattChannel(characteristic);
-            //添加通道
-            addChannel(addr, channel);
-        } else {
+        if (!notification) {
+            recordOpenFailure(addr, ChannelStatus.NOTIFICATION_FAILED);
             return false;
         }
+        //创建通道
+        GattChannel channel = new GattChannel(characteristic);
+        //添加通道
+        addChannel(addr, channel);
         return true;
     }
 
     @Override
     public boolean isChannelAvailable(String addr) {
-        // Three checks must all pass, in this order: Bluetooth state 0, the device's connect state
-        // STATE_READY, and a stored channel that holds a characteristic.
+        return getChannelStatus(addr) == ChannelStatus.AVAILABLE;
+    }
+
+    /**
+     * Reports why the channel of addr can or cannot be used. The checks run in this order:
+     * Bluetooth state 0, the device's connect state STATE_READY, and a stored channel that holds a
+     * characteristic. When no usable channel is stored, the reason of the last failed openChannel
+     * is returned, or NOT_OPENED when no open failed since the last successful open or release.
+     */
+    public ChannelStatus getChannelStatus(String addr) {
         if (service.getBluetoothState() != 0) {
-            return false;
+            return ChannelStatus.BLUETOOTH_UNAVAILABLE;
         }
         int connectState = service.getConnectState(addr);
         if (connectState != BlePublicApi.STATE_READY) {
-            return false;
+            return ChannelStatus.DEVICE_NOT_READY;
         }
         GattChannel channel = getChannel(addr);
-        if (null == channel || null == channel.characteristic) {
-            return false;
+        if (null != channel && null != channel.characteristic) {
+            return ChannelStatus.AVAILABLE;
         }
-        return true;
+        ChannelStatus failure = getOpenFailure(addr);
+        return failure != null ? failure : ChannelStatus.NOT_OPENED;
     }
 
     @Override
